When the splash ad result arrives well before the load wait time is over, the splash progress jumps from a low fraction straight to 1, which looks like a glitch on a progress bar. Whoever sets up the splash should be able to ask for a short, smooth run from the last reported progress up to 1 in that case, with a length of their choice in milliseconds. This run must never make the splash wait longer than the configured load wait time, and progress must never go backwards. Unless it is asked for, the emitted values stay as they are today.

While the splash waits for `splashAdResult`, a separate job calls `progressUpdate` and sends a fraction every 300 ms. These fractions are sized for the whole remaining wait, so they are only right when the wait runs to its end. As soon as the result arrives, the job is cancelled, and the next value the collector gets is the 1 that is sent once the activity is RESUMED. The earlier the ad loads, the larger the jump.

Take a load wait time of 3000 ms of which 1200 ms have already passed when the wait begins. The remaining 1800 ms give 6 steps. If the result arrives 700 ms into the wait, the collector has received 1/6 and 2/6, and then it gets 1. With a result that is already complete when the wait begins, it gets no fraction at all. The good case, a fast ad, therefore produces the roughest progress.

I want an opt-in duration for a catch-up phase, held in a mutable property beside `splashTimeout` and `splashAdResult`, because that is how this class already takes its splash settings. A new constructor parameter would also work with a default value, but the class is built in a dependency module, and a property leaves that construction alone. The default is 0, which means no catch-up. `LorneTiaImpl` collects this flow today, and it should keep getting the same values until someone sets the property.

Shortening the 300 ms interval would not solve this. It gives finer fractions during the wait, but the jump at the end stays just as large, because its size depends on how early the result comes. Collectors could animate towards 1 themselves, but the ad is shown right after the 1 is sent, so an animation that starts at that point competes with the ad. The steps have to come before the 1, inside the flow.

The catch-up needs to know the last fraction that was sent. `progressUpdate` runs in an `async` that gets cancelled, so it cannot return that value. I give it an `onProgress` callback and store the value in a local variable, `lastProgress`. The callback runs before `send`, not after it. A cancelled `send` may have delivered its value and still throw, and recording afterwards would then leave `lastProgress` one step too low, so the catch-up could go backwards. Recording first can only make it start slightly higher than the last delivered value, which keeps the sequence rising.

Cancelling alone is not enough before reading `lastProgress`, because the job may still be finishing on another thread. I join it after the cancel. This costs nothing new, since the surrounding `coroutineScope` waits for its children before it returns anyway. The join also guarantees that no late fraction gets in between the catch-up values.

The load wait time has to remain the upper limit. After the join I compute again what is left of it, with the same expression on `SystemClock.elapsedRealtime()` and `splashTimeout`, and take the smaller of that and the requested duration. After a timeout nothing meaningful is left, so the catch-up does not run and I need no separate check on the result of `withTimeoutOrNull`. A zero or negative duration also gives no steps, so a wrong setting does no harm.

The new `progressCatchUp` uses 50 ms steps, which is fine enough to look smooth over a few hundred milliseconds. It divides the distance from the start value to 1 evenly and sends every step except the last. The final 1 stays reserved for the moment when the activity is RESUMED, so the function only waits out the last step and leaves that value to the caller. Anything shorter than 50 ms is skipped without a delay.

In the example above, a requested duration of 500 ms is well below the 1100 ms still left, so there are 10 steps. After 2/6 the collector gets 0.4, then about 0.467, and so on up to about 0.933, and the flow is ready for the 1 about 1200 ms into the wait. If the result arrives at 1650 ms, the last fraction is 5/6 and only 150 ms are left. That gives 3 steps, so the collector gets about 0.889 and 0.944, and the wait still ends at 1800 ms. At 1780 ms only 20 ms are left, and the progress goes directly to 1 as it does now.

A test should pin down the default first: with the property untouched, an early result gives the existing fractions followed by 1. With 500 ms set, it should check that the values rise strictly, that nothing below 1 is missing between the last fraction and the end, and that 1 appears only once. Further cases are a result that arrives close to the limit, a timeout, and a result that is complete from the start, where the steps begin at 0.1. These tests need `SystemClock` and the coroutine delay to advance together, which probably calls for a shared fake clock.

@@ -2,8 +2,9 @@
  * Produces a progress Flow for a splash screen, then shows a rewarded splash ad and suspends until
  * the ad flow ends. With no splashTimeout it emits 1 and completes. Otherwise it may first wait
  * for a pending ad result, capped by what remains of the configured load wait time and emitting
- * fractional progress meanwhile. It then waits for the activity to be RESUMED, emits 1, shows the
- * ad and waits for RESUMED again.
+ * fractional progress meanwhile. When the result comes early, the progress can be led towards 1 in
+ * small steps, within the same cap. It then waits for the activity to be RESUMED, emits 1, shows
+ * the ad and waits for RESUMED again.
  */
 package app.lornetia
 
@@ -46,6 +47,13 @@
      */
     var splashAdResult: CompletableDeferred<Unit>? = null
 
+    /**
+     * Time in milliseconds over which the progress runs from its last value towards 1 when the ad
+     * result arrives before the load wait time is over. It is cut short where it would exceed the
+     * load wait time. With 0, the progress goes to 1 without steps in between.
+     */
+    var progressCatchUpDuration: Long = 0L
+
     fun showSplashAd(): Flow<Float> = channelFlow {
         // The local copy lets the null check smart-cast the mutable property.
         val splashTimeout = splashTimeout
@@ -69,8 +77,11 @@
                         // The progress job is a child of this scope, so the explicit cancel below
                         // is needed or the scope would wait for its loop to end.
                         coroutineScope {
+                            var lastProgress = 0F
                             val progressUpdateJob = async {
-                                progressUpdate(remainingTimeoutToReachWaitTime)
+                                progressUpdate(remainingTimeoutToReachWaitTime) { progress ->
+                                    lastProgress = progress
+                                }
                             }
 
                             // A timeout yields null and the result is not inspected, so the flow
@@ -80,6 +91,19 @@
                             }
 
                             progressUpdateJob.cancel()
+                            // Once joined, the job can neither send nor record progress any more,
+                            // so lastProgress is safe to read.
+                            progressUpdateJob.join()
+
+                            // After a timeout nothing of the load wait time is left, so the
+                            // catch-up only takes place when the result came early.
+                            val remainingWaitTime =
+                                loadWaitTime - SystemClock.elapsedRealtime().minus(splashTimeout)
+
+                            progressCatchUp(
+                                startProgress = lastProgress,
+                                duration = minOf(progressCatchUpDuration, remainingWaitTime)
+                            )
                         }
                     }
                 }
@@ -95,7 +119,10 @@
         awaitLifecycleOwnerState(activity, Lifecycle.State.RESUMED)
     }
 
-    private suspend fun ProducerScope<Float>.progressUpdate(splashAdDuration: Long) {
+    private suspend fun ProducerScope<Float>.progressUpdate(
+        splashAdDuration: Long,
+        onProgress: (Float) -> Unit
+    ) {
         val updateDuration = 300L
         var elapsedTime = 1F
         // For example, 1800ms gives 6 steps, sending 1/6 through 5/6 every 300ms. Durations under
@@ -107,9 +134,29 @@
         while (elapsedTime < maxElapsedTime && currentCoroutineContext().isActive) {
             delay(updateDuration)
             val progress = elapsedTime / maxElapsedTime
+            // Recorded before sending, because a cancelled send may still have delivered its value.
+            onProgress(progress)
             send(progress)
             elapsedTime++
         }
+    }
+
+    /**
+     * Sends evenly spaced progress between [startProgress] and 1, both excluded, and returns when
+     * the caller is due to send 1. Durations under 50ms send nothing and return at once.
+     */
+    private suspend fun ProducerScope<Float>.progressCatchUp(startProgress: Float, duration: Long) {
+        val stepDuration = 50L
+        val stepCount = (duration / stepDuration).toInt()
+
+        if (stepCount <= 0) return
+
+        for (step in 1 until stepCount) {
+            delay(stepDuration)
+            send(startProgress + (1F - startProgress) * step / stepCount)
+        }
+
+        delay(stepDuration)
     }
 
     private suspend fun showAndWait(ad: RewardedInventory) {
